When no warehouse id is passed, the id configured in the `wh_id` system variable is returned without checking that it exists, so a mistyped default goes unnoticed. Callers should be able to ask for the default to be validated, with a blank one counting as unset. Existing calls must behave as today.

When the caller gives no id, the fallback branch takes whatever `getSystemVariable(WH_ID)` returns and substitutes "----" only when that is null. Nothing in that branch asks whether the warehouse exists. If the variable holds a mistyped "WMD9", that value goes straight into `resWarehouseId` and comes back looking like a good answer, and the mistake probably only shows up later, in whatever uses the id.

I don't want to check the default unconditionally, because a site that runs today with an odd value in the variable would suddenly get an exception. An opt-in suits this better: a three-argument `execGetWarehouseId` with a `checkDefault` flag, while the two-argument form delegates with false. In the fallback I hand the default back to the two-argument method as if the caller had supplied it. That reuses the check for explicit ids rather than repeating a query here, so the error for an unknown default should be the same as for an unknown explicit id. The call cannot loop, since the value passed on is neither null nor empty and so does not land in the fallback again.

The blank variable needs a decision. Today null becomes "----" but "" is returned as "". With the flag on, returning "" would let an unchecked value through, so I treat it as unset and return "----". With the flag off, "" still comes back as "". For "WMD9", the flag off returns it as now; the flag on sends it through the check, so it is returned only if the warehouse exists.

Tests should pin down the null, blank, known and unknown variable with the flag both ways, plus a variable set to "----", which should pass. One thing to check is how commands are bound to this method: if the lookup goes by name alone, a second method of the same name could confuse it, though argument types are probably considered too.

@@ -43,6 +43,15 @@
     
     public MocaResults execGetWarehouseId(MocaContext ctx, String warehouseId) 
                 throws MocaException {
+        return execGetWarehouseId(ctx, warehouseId, false);
+    }
+    
+    /**
+     * With `checkDefault` set, an id taken from the `wh_id` system variable is checked like an
+     * explicit one, and an empty variable counts as unset.
+     */
+    public MocaResults execGetWarehouseId(MocaContext ctx, String warehouseId, 
+                boolean checkDefault) throws MocaException {
         MocaResults rs = null;
         String resWarehouseId;
         
@@ -81,9 +90,13 @@
             }
         } else {
             // An empty string is treated like null and also takes this fallback.
-            resWarehouseId = ctx.getSystemVariable(WH_ID) == null ? 
-                            "----" : 
-                            ctx.getSystemVariable(WH_ID);
+            resWarehouseId = ctx.getSystemVariable(WH_ID);
+            if (resWarehouseId == null || (checkDefault && resWarehouseId.isEmpty())) {
+                resWarehouseId = "----";
+            } else if (checkDefault) {
+                // The default goes through the same check as an explicit id.
+                return execGetWarehouseId(ctx, resWarehouseId);
+            }
         }
         
         EditableResults res = new SimpleResults();
